Refreshing an album's details item fills every detail line again, even when one field has changed. `bindViewHolder` receives the change payloads but never looks at them, so a caller who knows what was on screen before has no way to limit the work, and unchanged lines such as the description are set again for nothing. When the change payload is the album data that was shown before, only the lines whose field differs should be filled. A refresh without a payload, or with any other payload, must keep filling every line as it does today.

`bindViewHolder` takes a `payloads` parameter and ignores it. The body goes straight from `holder?.binding?.apply` to the title view, and then on to the type, release date, visibility and description views. Each of the five gets its values on every call, whatever the reason for the call was. A bind for a freshly created holder and a bind after a one-word title correction therefore cost the same and touch the same views.

For a plain list item that would hardly matter, but this item is a block of five independent detail lines. Every bind resolves the translated labels again and calls `setData` on the views. The description line also receives a "view full description" label and a no-description label, so its view probably keeps some state of its own about long texts. Setting it again because the title changed is at best wasted work, and at worst it could disturb what the user is looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads reach the bind call. What is missing is a meaning for the payload in this item. The most natural one is the `AlbumBasicInformationData` that was on screen before. A caller replacing the data has that object at hand, and the item can compare it with its own `data` field by field. The caller does not have to work out what changed, and no second description of the changes has to be kept in step with the model.

I considered letting the holder remember what it last rendered and skip equal values on its own. That would work without any cooperation from the caller, but it changes what a plain refresh means: a caller who asks for a full rebind would silently get nothing. It would also put a second copy of the model into the view holder. Having the caller pass a set of changed fields is the other option, but then a forgotten field leaves a stale line on the screen. Comparing two complete states avoids both problems.

The comparison needs a list of the lines, each tied to the field that it displays. I use a small private enum, `DetailLine`, with five entries, each of which reads its own field. `differs` compares that field in two states with ordinary equality. The field types do not matter here, because each value is only compared as `Any?`. If a type had no useful equality, two equal-looking values would count as different and the line would be filled once too often, which is the safe direction.

`linesToBind` decides which lines a bind has to fill. When the payload list is null or empty, it returns all five, and that is the path of every ordinary bind. The fragments that use this item add it through `addItem` with just the album data, so their first bind is a full one, as it is now. When there are payloads, each of them has to be an `AlbumBasicInformationData`. If even one is something else, such as a marker object that the adapter library sends itself, I cannot know what it stands for, so all lines are filled.

Several payloads can arrive in one call, because RecyclerView merges pending changes to the same position. Suppose the data goes from state A to state B and then to state C before the next layout. The payloads are then A and B, while the item holds C and the view still shows A. Looking only at the last payload would miss a field that changed between A and B and stayed the same afterwards. I therefore fill a line when its field differs from any of the previous states. This can fill a line once more than strictly needed, for example when a title changes and then changes back, but it never leaves an old value standing.

A subtler case is a caller that modifies the model object in place and then passes that same object as the payload. Both sides of the comparison would be one instance, every field would look equal, and nothing would be redrawn although something did change. So if any payload is the very instance held in `data`, I treat the earlier state as unknown and fill everything. The class documentation also states that the payload has to be a separate instance.

Take an album whose earlier data has the title "Summer", no visibility and the description "Beach trip", and whose new data differs only in the title "Summer 2024". Under the present code all five detail views are processed, including the description view, which receives "Beach trip" a second time. With the new code and the earlier data as payload, `linesToBind` returns only `TITLE`. The title view gets "Summer 2024", and the other four views are not touched. They are already correct, because the same holder was filled from the earlier data.

Now let the same change arrive with a plain string as payload, or with none. The string is not an `AlbumBasicInformationData`, so the sizes of the filtered list and the payload list differ, and the full set is returned. An empty list returns the full set right at the start. Both end in the five updates that happen today.

Null values need no special treatment. If the release date goes from null to a date, the field differs, the block for that line runs, and `changeVisibility(data.releaseDate != null)` makes the line visible again. The reverse case hides it in the same way. A title going from null to an empty string also counts as a difference. That is right, because null hides the title line, while an empty title shows it with the untitled label. Each visibility decision stays inside the block of its line, so a line is either updated completely or left completely alone.

I keep the five blocks where they are and put a condition in front of each, instead of moving them into separate functions. The existing comments about the untitled fallback, the null visibility and the description that is never hidden stay next to the code that they explain, and the order of the updates does not change. The comment at the top of the file gets a sentence about refreshes with a payload, since it is where a reader learns how binding works.

Callers have to opt in before the user benefits: a screen that reloads its album has to put the new item at the same position and send the previous data along. Whether the fragments currently refresh this item that way, or clear and rebuild the list, still has to be checked, and it is a separate step. Until then nothing differs for them.

A test should pin down the choice of lines through `bindViewHolder`. It should check that a bind with an empty payload list fills all five views, that a previous state with a different title fills only the title view, and that a foreign payload next to a valid one falls back to all five. Two merged previous states should cover the case where only the older one differs. One more test should pass the item's own model instance as the payload and expect a full bind, because that mistake would otherwise show up only as a screen that fails to update.

@@ -2,6 +2,8 @@
  * Renders an album's basic information as one FlexibleAdapter row. Each detail line is shown only
  * when its field is non-null, and is then filled with a translated label and value. The adapter
  * calls createViewHolder, which binds the layout, and then calls bindViewHolder on each refresh.
+ * A refresh whose payload is the previously shown data fills only the detail lines whose field
+ * differs; every other refresh fills them all.
  * Equality and hash depend only on the model, so items wrapping equal data are treated as the
  * same.
  */
@@ -25,6 +27,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * Adapter item that shows the basic information of one album.
+ *
+ * To refresh only what changed, put an item with the new data at the same position and notify the
+ * adapter with the previously shown [AlbumBasicInformationData] as the change payload. Detail lines
+ * whose field is equal in both are left as they are. The payload has to be a separate instance, not
+ * the new data itself. Without a payload, or with any other payload, every line is filled again.
+ */
 class AlbumDetailsItemHolder(
 	private var data: AlbumBasicInformationData,
 ) : AbstractFlexibleItem<AlbumDetailsItemHolder.ViewHolder>(), IHolder<AlbumBasicInformationData> {
@@ -43,9 +53,11 @@
 		position: Int,
 		payloads: MutableList<Any>?,
 	) {
+		val lines = linesToBind(payloads)
+		
 		holder?.binding?.apply {
 			root.context.let { context ->
-				albumDetailsTitleView.apply {
+				if (DetailLine.TITLE in lines) albumDetailsTitleView.apply {
 					// A non-null but empty title still shows the row and falls back to the
 					// untitled label, so "" displays as untitled.
 					changeVisibility(data.title != null)
@@ -54,7 +66,7 @@
 					setData(com.galvoto.translations.R.string.lb_title.idToString(context), title)
 				}
 				
-				albumDetailsItemTypeView.apply {
+				if (DetailLine.CONTENT_TYPE in lines) albumDetailsItemTypeView.apply {
 					changeVisibility(data.albumContentType != null)
 					
 					data.albumContentType?.let {
@@ -62,7 +74,7 @@
 					}
 				}
 				
-				albumDetailsItemReleaseDate.apply {
+				if (DetailLine.RELEASE_DATE in lines) albumDetailsItemReleaseDate.apply {
 					changeVisibility(data.releaseDate != null)
 					
 					data.releaseDate?.let {
@@ -70,7 +82,7 @@
 					}
 				}
 				
-				albumDetailsVisibilityView.apply {
+				if (DetailLine.VISIBILITY in lines) albumDetailsVisibilityView.apply {
 					changeVisibility(data.visibility != null)
 					
 					// Called even when visibility is null; in that case the row is already hidden
@@ -83,7 +95,7 @@
 				
 				// The description row is never hidden. A null description becomes an empty string
 				// and is passed along with the full-description and no-description labels.
-				albumDetailsItemDescriptionView.setData(
+				if (DetailLine.DESCRIPTION in lines) albumDetailsItemDescriptionView.setData(
 					com.galvoto.translations.R.string.lb_description.idToString(context),
 					data.description ?: "",
 					com.galvoto.translations.R.string.lb_view_full_description,
@@ -91,6 +103,28 @@
 				)
 			}
 		}
+	}
+	
+	/**
+	 * Returns the detail lines that a bind with the given [payloads] has to fill.
+	 *
+	 * The lines can only be narrowed down when every payload is an earlier state of the data. In
+	 * all other cases it is unknown what the views show, so all lines are returned.
+	 */
+	private fun linesToBind(payloads: List<Any>?): Set<DetailLine> {
+		if (payloads.isNullOrEmpty()) return ALL_LINES
+		
+		val previousStates = payloads.filterIsInstance<AlbumBasicInformationData>()
+		if (previousStates.size != payloads.size) return ALL_LINES
+		
+		// Data that was modified in place is equal to itself, so it cannot tell what changed.
+		if (previousStates.any { it === data }) return ALL_LINES
+		
+		// RecyclerView merges pending changes, so there can be several earlier states. The views
+		// may still show any of them, so a difference from one is enough to fill the line.
+		return DetailLine.values()
+			.filter { line -> previousStates.any { previous -> line.differs(previous, data) } }
+			.toSet()
 	}
 	
 	override fun getModel(): AlbumBasicInformationData {
@@ -126,8 +160,29 @@
 		val binding = RecyclerviewAlbumReviewDetailsItemBinding.bind(view)
 	}
 	
+	/**
+	 * The detail lines of the item, each with the model field that it displays.
+	 */
+	private enum class DetailLine(
+		private val field: (AlbumBasicInformationData) -> Any?,
+	) {
+		TITLE({ it.title }),
+		CONTENT_TYPE({ it.albumContentType }),
+		RELEASE_DATE({ it.releaseDate }),
+		VISIBILITY({ it.visibility }),
+		DESCRIPTION({ it.description });
+		
+		/**
+		 * Tells whether the field of this line has different values in the two states.
+		 */
+		fun differs(previous: AlbumBasicInformationData, current: AlbumBasicInformationData): Boolean {
+			return field(previous) != field(current)
+		}
+	}
+	
 	companion object {
 		private const val TAG = "ALBUM_DETAILS_ITEM_HOLDER"
+		private val ALL_LINES: Set<DetailLine> = DetailLine.values().toSet()
 		val LAYOUT_ID = R.layout.recyclerview_album_review_details_item
 	}
 }
